When a reader who is not logged in taps the input button on the paragraph comments screen, they are sent to the login screen and the wish to comment is forgotten. After logging in they land back on the list and have to tap the button again, which makes the login feel as if it led nowhere. Coming back logged in should open the comment dialog for that paragraph straight away, once. Coming back without logging in should open nothing, then or later. This should still work if the system destroys the screen during the login.

The input branch of onClick makes one decision at the moment of the tap. If mPresenter.isLogin() is true it opens the comment dialog with the id, index and content taken from mPresenter.mComment; otherwise it calls startActivity(LoginActivity.class) and is done. Nothing in that else branch records why the user was sent away, so when they come back the screen has no way to tell a finished login detour from any other return.

The cost falls on the person with the clearest intent. They pressed input because they had something to say about this paragraph, they went through a login for it, and the reward is the same list they left. The information needed to carry on is already at hand, since the comment in that branch says mComment is filled by init from the launch intent. What is missing is only the memory of the request.

I want a boolean on the activity, set just before the login screen is started, and a look at it in onResume. That callback runs when this screen comes to the front again, however the login screen was left. If the flag is set, I clear it and ask mPresenter.isLogin() the same question the tap asked. A yes opens the dialog; a no leaves the list as it is.

The obvious alternative is to start the login for a result and react to the result code. That depends on LoginActivity setting a result on every successful path, which this screen does not ask of it today and which I would have to check and perhaps change elsewhere. Asking the presenter again relies only on a call this branch already trusts. It does assume that isLogin reflects a fresh login by the time this screen resumes; it probably reads shared login state, but that is worth confirming on a device.

Clearing the flag before the login check matters. Suppose a logged-out user taps input, backs out of the login, and reads on. If the flag outlived that return, a login made later from somewhere else would make the dialog pop up on some unrelated resume, long after the user had given up the idea. With the flag consumed on the first resume in either case, one tap gives at most one automatic dialog, and declining to log in counts as withdrawing the request.

The dialog call now has two places that need it, so I move it into a small private method with its four arguments and its comment intact. A tap while logged in still passes the same id, index and content as before. The automatic opening uses the identical arguments, so both routes address the paragraph this screen was opened for, and there is no second copy of the argument list to drift.

The login screen can sit on top for a while, and the system may destroy this activity underneath it. A plain field would then come back as false and the feature would quietly fail for just those users. I therefore save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume when it recreates a screen from saved state. The recreated screen also needs mComment before the dialog can open; init takes it from the launch intent, which survives recreation, and that setup probably runs during creation, ahead of the resume.

Take a logged-out user who taps input and logs in. Under the present lines, isLogin() is false at the tap, LoginActivity starts, and on return nothing happens until a second tap finds isLogin() true. Under the new lines the flag becomes true at the tap, the resume sets it to false, finds isLogin() true and opens the dialog. If the same user presses back instead, the flag goes from true to false, isLogin() is still false, and only the list shows. On the very first resume after launch the flag is false, so the method returns at once.

I declare the three lifecycle overrides public, as onDestroy already is here. The platform declares them protected, but a base class may have widened them, and a public override compiles in both situations. ReadActivity opens this screen through start with a context and a comments object, and that signature stays as it is. The description at the top of the class says only that the login screen opens when there is no login, so it needs a sentence about the return.

Tests should pin down the sequence more than any single call. With isLogin() false, a tap on input followed by a resume with isLogin() true should open the dialog exactly once, and a further resume should open none. A resume with isLogin() still false should open nothing, and neither should a later one after the state turns true. A case that saves the state after the tap, recreates the activity and resumes it logged in should open the dialog with the paragraph from the original intent.

@@ -3,12 +3,14 @@
  * or add a comment. start puts a ParagraphsComments object into the launch intent. Once injected,
  * the presenter reads that object in init, fetches the first page and calls back setParagraphsList
  * or showError. The input button opens the comment dialog for the same paragraph when the
- * presenter reports a login, and opens LoginActivity otherwise.
+ * presenter reports a login, and opens LoginActivity otherwise. Coming back from there logged in
+ * opens the dialog without a second tap; coming back without a login just shows the list again.
  */
 package com.fenbemex.inovel.read.ui.paragraphs.idea;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,12 @@
     ParagraphsIdeaPresenter mPresenter;
     @Inject
     ParagraphsAdapter mAdapter;
+
+    // Key for mCommentAfterLogin in the saved state, in case this screen is destroyed meanwhile.
+    private static final String STATE_COMMENT_AFTER_LOGIN = "comment_after_login";
+
+    // True from the input tap that opened LoginActivity until this screen is next resumed.
+    private boolean mCommentAfterLogin;
 
 
     public static void start(Context mContext,ParagraphsComments paragraphsComments) {
@@ -125,21 +133,48 @@
                  * 评论段落
                  */
                 if (mPresenter.isLogin()) {
-
-                    // mComment was filled by init from the launch intent, so the dialog targets
-                    // the same paragraph this screen lists.
-                    DialogUtil.ParagraphsDialog(this,
-                            mPresenter.mComment.currentCateDataModel.id,
-                            mPresenter.mComment.currentParagraphsIdx,
-                            mPresenter.mComment.currentParagraphsContent);
-
+                    showCommentDialog();
                 } else {
+                    mCommentAfterLogin = true;
                     startActivity(LoginActivity.class);
                 }
                 break;
         }
     }
 
+
+    private void showCommentDialog() {
+        // mComment was filled by init from the launch intent, so the dialog targets
+        // the same paragraph this screen lists.
+        DialogUtil.ParagraphsDialog(this,
+                mPresenter.mComment.currentCateDataModel.id,
+                mPresenter.mComment.currentParagraphsIdx,
+                mPresenter.mComment.currentParagraphsContent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCommentAfterLogin) return;
+        // This return uses the request up, logged in or not, so that a later resume never
+        // opens the dialog unasked.
+        mCommentAfterLogin = false;
+        if (mPresenter.isLogin()) {
+            showCommentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, mCommentAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN);
+    }
 
     @Override
     public void onDestroy() {
